Currency cards in a multi-item list are always 173dp wide with a 12dp gap, and a screen has no way to change that. A narrower container, such as a dialog or a small phone, cannot fit or size the cards to its own layout. Screens need to be able to set the card width and spacing for lists of several currencies. The single-item full-width behaviour and today's default look must stay unchanged.

Every bind sizes the card in applyItemWidth. When getItemCount() is 0 or 1, the card gets MATCH_PARENT with no end margin. Otherwise it gets dp(item, 173) as its width and dp(item, 12) as its end margin. Both numbers are literals in the middle of the method, so the only way to size the cards differently is to edit the adapter, and that would change every screen that uses it. The adapter is really a horizontal strip of cards, and the right card width depends on the container it sits in. The adapter cannot know that, but the hosting screen can.

I want to keep the sizing decision inside the adapter, because it already owns the single-versus-several rule, and expose only the two dp values. I will store them in two instance fields that start from named defaults of 173 and 12, and add one public setter that takes the width and end margin in dp together. One setter is better than a pair because a screen that changes one value almost always changes the other, and a single call rebinds only once. Letting callers pass pixels would be the wrong choice: the existing dp helper already converts against the item view's display metrics, and dp keeps values stable across densities. I also do not want callers to replace applyItemWidth wholesale. The single-item MATCH_PARENT case is part of the adapter's contract and should stay fixed.

The setter follows the pattern of setSelectedId. It stores the values and calls notifyDataSetChanged so that rows already bound pick up the new size. If the values equal the current ones, it returns early so no needless full rebind happens. A width of zero or less makes no sense: dp would give 0px or a negative width that RecyclerView reads as a special constant. A negative margin would make cards overlap. Both cases throw IllegalArgumentException. A margin of exactly 0 is allowed, for edge-to-edge cards. The file header comment states the 173dp and 12dp figures as fixed, and the applyItemWidth javadoc states its 346px and 24px example without qualification, so I will reword them to say those come from the defaults.

Existing callers are unaffected. The fragment only constructs the adapter and calls setSelectedId, so it keeps the default size. Take 3 items on a density 2 screen. Today each card is 346px wide with a 24px end margin, and with the defaults that stays the same. After setMultiItemCardSize(150, 8), the same list binds 300px cards with a 16px end margin. With one item, the card is MATCH_PARENT with margin 0 both before and after a call, because the configured values only apply in the several-items branch.

A test should pin down four things. The default sizes must match the old literals. A custom size must be applied after the rebind. The single-item case must ignore the custom size. A width of 0 or a margin of -1 must throw. The test should also check that repeating the same values does not trigger another notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds currency cards showing symbol, balance text, icon and a check mark. The adapter keeps the
  * selected id: setSelectedId stores it and rebinds all rows, and convert compares it with each
  * item's id to set the check view's selected state. Every bind also sizes the card. A single item
- * fills the parent, while several items each get a 173dp width with a 12dp end margin.
+ * fills the parent, while several items each get a configurable width and end margin, 173dp and
+ * 12dp by default.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -48,6 +49,29 @@
         return selectedId;
     }
 
+    private static final int DEFAULT_MULTI_ITEM_WIDTH_DP = 173;
+    private static final int DEFAULT_MULTI_ITEM_END_MARGIN_DP = 12;
+
+    private int multiItemWidthDp = DEFAULT_MULTI_ITEM_WIDTH_DP;
+    private int multiItemEndMarginDp = DEFAULT_MULTI_ITEM_END_MARGIN_DP;
+
+    /**
+     * Sets the card width and end margin, in dp, used when the list holds more than one item. A
+     * single item still fills the parent with no margin. The defaults are 173dp and 12dp.
+     */
+    public void setMultiItemCardSize(int widthDp, int endMarginDp) {
+        if (widthDp <= 0 || endMarginDp < 0) {
+            throw new IllegalArgumentException(
+                    "widthDp must be positive and endMarginDp must not be negative");
+        }
+        if (widthDp == multiItemWidthDp && endMarginDp == multiItemEndMarginDp) {
+            return;
+        }
+        multiItemWidthDp = widthDp;
+        multiItemEndMarginDp = endMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull XBaseViewHolder holder, P2pCurrencyUi item) {
         holder.setText(R.id.tvCurrencySymbol, item.symbol == null ? "" : item.symbol);
@@ -76,7 +100,8 @@
     /**
      * Existing RecyclerView params are reused when present, and otherwise wrap-content params are
      * created and then overwritten. With 0 or 1 items the card is MATCH_PARENT with no margin.
-     * With 3 items, on a density 2 screen, each card is 346px wide with a 24px end margin.
+     * With 3 items and the default size, on a density 2 screen, each card is 346px wide with a
+     * 24px end margin.
      */
     private void applyItemWidth(XBaseViewHolder holder) {
         View item = holder.getItemView();
@@ -89,8 +114,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         boolean singleItem = getItemCount() <= 1;
-        params.width = singleItem ? ViewGroup.LayoutParams.MATCH_PARENT : dp(item, 173);
-        params.setMarginEnd(singleItem ? 0 : dp(item, 12));
+        params.width = singleItem
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : dp(item, multiItemWidthDp);
+        params.setMarginEnd(singleItem ? 0 : dp(item, multiItemEndMarginDp));
         item.setLayoutParams(params);
     }
 
